The callback request only accepts its documents as a complete list. On a fresh request that list is null, so anyone gathering documents one by one must create and hand over a list before adding anything. Let callers append a single document directly to the request, in order, whether or not a list was supplied earlier. A supplied list should stay the one in use, and existing calls must behave as before.

Today the document list has one way in and one way out. setDocumentList stores the reference it receives, and getDocumentList hands that same reference back, or null when nothing was set. Code that discovers documents one at a time therefore has to keep its own list beside the request, or fetch the list, test it for null, create one and set it. The request already owns the field, so it is the natural place for that small piece of bookkeeping.

I want an addDocument method that creates an ArrayList only when the field is null and then appends. Creating the list eagerly in the field would be shorter, but getDocumentList would then return an empty list on an untouched request, and its comment says that null and empty stay distinct. Creating it in the getter has the same fault. Doing it at the first append leaves both cases alone. I keep the return type void to match the setters here.

The main choice is what to do with a list the caller supplied. Copying it before appending would shield that list, but it would also quietly end the sharing that the setter's comment promises: later changes to the caller's list would stop showing up. Appending in place keeps one list throughout. The price is that a caller's own list grows, and that a fixed-size or unmodifiable list rejects the append with UnsupportedOperationException. I accept that failure because it is immediate and the remedy is simple, namely passing a growable list, but the comments must say so. The getter's comment needs mending too, since null will now mean that no list was set and no document was added.

Take a fresh request and one document A. At present getDocumentList() returns null, so getDocumentList().add(A) ends in a NullPointerException. With the new method, addDocument(A) leaves a list holding just A, and a following addDocument(B) gives A, B. As a second case, suppose an ArrayList holding A is passed to setDocumentList. Calling addDocument(B) makes that very list A, B, and getDocumentList() still returns the same object. If Arrays.asList(A) is passed instead, addDocument(B) throws and the list still holds only A.

Tests should pin down the order after two appends on a fresh request, the null result when nothing has been set or added, and the identity of a supplied list after an append, including one that starts out empty. One more should cover the exception for a fixed-size list. A null document is simply passed on to the list, just as the setter accepts a list containing null, so I add no rule for it. The only other thing needed is the ArrayList import; the field's declared type stays List<Document>.

@@ -15,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GFP_INTL_LINEHAUL_MANIFES_CALLBACK.GfpIntlLinehaulManifesCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,15 +74,30 @@
     
     /**
      * Stores the caller's list reference as is, so later changes to that list also show up in this
-     * request.
+     * request, and documents given to addDocument are appended to that same list.
      */
     public void setDocumentList(List<Document> documentList){
          this.documentList=documentList;
     }
 
     /**
-     * Returns the stored list itself, or null if none was set; an empty list and null stay
-     * distinct.
+     * Appends one document after those already held, so the list can be built up entry by entry.
+     * If no list is stored yet, a new one is created first; an empty list that was set is kept and
+     * filled.
+     *
+     * A list passed to setDocumentList is extended in place, not copied, so it has to accept
+     * additions: a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addDocument(Document document){
+         if (this.documentList == null) {
+             this.documentList = new ArrayList<Document>();
+         }
+         this.documentList.add(document);
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set and no document was added; an empty
+     * list and null stay distinct.
      */
     public List<Document> getDocumentList(){
         return this.documentList;
